When a receiver registers, it is sent every queued broadcast its filter accepts, however many have built up. For an event where only the current value matters, such as a changed push token, the receiver first has to work through outdated values. A receiver that only cares about what happens from now on cannot decline the backlog at all.

Let whoever registers a receiver choose between the full backlog, only the newest queued broadcast of each action, or nothing from the backlog. Queued broadcasts passed over this way should be dropped, not kept for a later registrant. Existing registrations must keep receiving everything in order.

registerReceiver registers the receiver with the LocalBroadcastManager, records its filter, and then walks intentQueue. Every queued intent whose action the filter has is sent and removed, and the rest stay for a later registrant. This makes sure nothing sent early is lost, but the receiver has no say in how much of the past it gets. The only inputs are the receiver and the filter, and the filter can only say which actions are wanted, not how many of the held intents.

That matters because events differ. A received push notification is a separate occurrence each time, so replaying all of them is right. A changed token is a state: once a second token is queued, the first is out of date, and handling it is at best wasted work and at worst a brief return to an old value. The module registers one receiver for each of these two events through this same method, so the choice has to be made per registration and not once for the whole queue.

I could put the choice on the sending side, letting a sender say that its intent replaces earlier ones with the same action. But whether history matters depends on what the receiver does with it, and the flush already happens at registration, where the receiver and its filter are both at hand. So I add a third parameter to registerReceiver, a small Replay enum with ALL, LATEST and NONE. A boolean would cover only two of the three cases. The default is ALL, so the module's two-argument calls still compile and still get the whole backlog, and JvmOverloads keeps the two-argument method available to Java code as well.

The flush becomes two steps. First the loop takes every accepted intent out of the queue into a list, then a helper picks which of them to send. Deciding inside the loop would be awkward, because on reaching an intent it is not yet known whether a newer one with the same action follows. For LATEST the helper reads the list from the back, keeps the first intent it meets for each action, and turns the result round again so that the survivors go out in queue order. Working by position also means that an Intent object queued twice is sent only once under LATEST, which an identity comparison against the newest one would get wrong.

Take a queue holding token T1, notification N1 and token T2, and a filter for the token action. Today T1 and T2 are sent and N1 stays queued. With ALL, or with no third argument, the result is the same. With LATEST only T2 is sent, with NONE nothing is, and in both cases T1 and T2 leave the queue while N1 remains. If one filter has both actions, ALL sends T1, N1, T2, and LATEST sends N1 and then T2.

Passed-over intents have to be dropped. If they stayed in the queue, a later receiver for the same action would be handed an old token after a newer one had already gone out. The consequence is that NONE also denies those intents to any receiver registering afterwards, which is worth stating in the documentation of the method. The policy covers only what is queued at registration; an intent sent later takes the ordinary path through sendBroadcast.

Two details deserve care. Matching still looks at the action alone, so LATEST picks the newest intent by action even if the filter's categories or data would reject it, just as the present flush sends and removes such an intent. Also, accepted intents now all leave the queue before the first is sent, whereas today each is sent and then removed. That would show only if sending threw partway through, which I do not expect from LocalBroadcastManager.

Tests should pin the default first: two queued intents of one action both arrive, in order, with the two-argument call. Then LATEST with interleaved actions, checking both the selection and the order, and NONE, checking that nothing arrives, that an intent with another action is still queued, and that a broadcast sent after registration does arrive. A second receiver registering after LATEST should get none of the dropped intents. The comment at the top of the file says the flush covers all accepted intents, so it needs to mention the choice too.

@@ -2,7 +2,8 @@
  * Wraps one LocalBroadcastManager so that broadcasts sent before any matching receiver is
  * registered are queued rather than lost. sendBroadcast delivers at once if a recorded filter
  * accepts the intent's action, and queues it otherwise. registerReceiver records the filter and
- * then flushes the queued intents that this filter accepts.
+ * then flushes the queued intents that this filter accepts. By default all of them are sent, but a
+ * receiver may ask for only the newest of each action, or for none. The ones passed over are dropped.
  */
 package com.jalvevia.misspompadourklaviyo
 
@@ -17,6 +18,18 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class JalveViaKlaviyoBroadcastQueue private constructor(context: Context) {
+
+    /** What a newly registered receiver gets of the queued intents that its filter accepts. */
+    enum class Replay {
+        /** Every queued intent, in queue order. */
+        ALL,
+
+        /** Only the most recently queued intent of each action. */
+        LATEST,
+
+        /** None of the queued intents. */
+        NONE
+    }
 
     private val localBroadcastManager = LocalBroadcastManager.getInstance(context)
     private val intentQueue = ConcurrentLinkedQueue<Intent>()
@@ -35,26 +48,41 @@
         }
     }
 
+    /**
+     * [replay] applies only to intents that are queued at this moment. Matching intents it passes
+     * over are dropped, so receivers that register later don't get them either.
+     */
     @Synchronized
-    fun registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+    @JvmOverloads
+    fun registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter, replay: Replay = Replay.ALL) {
         localBroadcastManager.registerReceiver(receiver, filter)
         registeredReceivers[receiver] = filter
 
-        // Matching intents are sent in queue order and removed, and the others wait for a later
-        // registrant.
+        // Matching intents are removed whether or not they are sent, and the others wait for a
+        // later registrant.
+        val matching = mutableListOf<Intent>()
         val iterator = intentQueue.iterator()
         while (iterator.hasNext()) {
             val intent = iterator.next()
             if (filter.hasAction(intent.action)) {
-                localBroadcastManager.sendBroadcast(intent)
+                matching.add(intent)
                 iterator.remove()
             }
         }
+        selectForReplay(matching, replay).forEach { localBroadcastManager.sendBroadcast(it) }
     }
 
     fun unregisterReceiver(receiver: BroadcastReceiver) {
         localBroadcastManager.unregisterReceiver(receiver)
         registeredReceivers.remove(receiver)
+    }
+
+    // The result keeps the queue order of the given intents.
+    private fun selectForReplay(matching: List<Intent>, replay: Replay): List<Intent> = when (replay) {
+        Replay.ALL -> matching
+        // Read from the back, the first intent met for an action is its newest.
+        Replay.LATEST -> matching.asReversed().distinctBy { it.action }.asReversed()
+        Replay.NONE -> emptyList()
     }
 
     companion object {
